The wrong-parking-record feedback screen forgets everything when the system rebuilds it, for example after a rotation or after being reclaimed in the background. The chosen reason falls back to "already left", so a user who picked "not mine" can send the wrong report. The success dialog disappears, which invites a second report, and "bug_back" is logged although nobody left. A rebuilt screen should keep the reason, remember that submit was pressed, and show the success dialog again if the report was accepted. "bug_back" should count only real departures. Requests still awaiting an answer are out of scope.

The state of a report lives in plain instance fields. `isLeaved` starts as true, `subClicked` starts as false, and nothing records that the server has accepted the report. `onCreate` passes `savedInstanceState` to super, reads the parking extra from the intent, calls `initView` and stops there. When the system destroys the activity and builds a new one, the parking record comes back, because the intent is kept, but the user's own input does not.

The reason is the worst loss. Suppose the user taps the "not mine" row: `isLeaved` goes from true to false and the icons swap. Then the device rotates. Under the present lines the new instance has `isLeaved` equal to true again and nobody redraws anything, so the screen is back on "already left". A user who made the choice a moment ago has little reason to look at it again, and the next submit probably carries the wrong reason.

The second loss comes after success. When `getCode()` returns 0, the callback logs "bug_submit_suc" and calls `shouConfimDialog`. That call is the only trace of success. If the screen is rebuilt while the dialog is up, the dialog goes with the old window and the new instance offers the form as if nothing had been sent. The natural reaction is to submit once more, which sends a duplicate report for the same parking record.

The third problem is in `onDestroy`, which logs "bug_back" whenever `subClicked` is false. Destruction is not the same as leaving: a rebuild passes through `onDestroy` too. Someone who opens the screen, rotates twice and then goes back produces three "bug_back" events for one departure. Someone who submits, rotates and then leaves produces one as well, because the new instance has lost `subClicked`.

All three share one cause, so I treat them together: the report has a small state that must outlive the instance. It consists of the reason, whether submit was pressed, and whether the report was accepted. The first two exist already. For the third I add a `reported` field, set in the success branch before the event and the dialog. I save the three booleans in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null.

I consider declaring the activity as handling configuration changes itself, which would avoid the rebuild on rotation. It would not help when the system reclaims the screen in the background, and it belongs to the manifest, which I would have to check separately. Whatever the manifest says about orientation today, instance state covers both routes, and the bundle is already handed to `onCreate`. Three booleans are a perfect fit for it.

Restoring the reason shows an awkward point in `switchReaseon`. It can only flip: it negates the flag and redraws, and the caller has to compare the tapped row with the flag first. A restore needs to say "make it this value". I could repeat the comparison there, but then two callers would carry the same rule. I replace the method with `selectReason(boolean leaved)`, which returns at once if the value is already chosen, and otherwise sets the flag and draws both icons.

The row taps keep their results. With `isLeaved` true, tapping `rl_leaved` passes true, equals the current value and does nothing, just as the old comparison of true with true did. Tapping `rl_not_mine` passes false, so the flag becomes false, the left icon gets `invoice_addressee_false` and the other gets `invoice_addressee_true`. Those are the same drawables as in the present else branch. The early return also means a fresh screen keeps whatever the layout draws initially.

Now the rotation example under the new lines. The user picks "not mine", so `false` goes into the bundle under the reason key. The new instance starts at true, `initView` finds the views, and `restoreReport` calls `selectReason(false)`, which differs from true and therefore redraws. Order matters here: `selectReason` touches the image views, so the restore has to come after `initView`. If the user never changed the reason, true meets true and nothing is redrawn.

For the accepted report, `restoreReport` calls `shouConfimDialog` again when `reported` is true. "bug_submit_suc" is logged in the callback and not in the method that shows the dialog, so showing it a second time does not count a second success. Showing a dialog from `onCreate` is fine on Android, since the activity already has its window token by then. The listener that runs on show calls `ToastUtil.dismiss()`, which also has to cope today with a first show that had no toast before it.

Since the dialog may now appear once per instance, the old one should go away cleanly. At present it is a local variable and nothing in `onDestroy` closes it, so Android reports a leaked window when the activity goes down underneath it. I keep it in `confirmDialog` and dismiss it in `onDestroy`. That also covers the ordinary exit, if the dialog is still up when the screen finishes.

"bug_back" then needs one more condition. `isFinishing()` is true when the activity is really ending and false when the system destroys it in order to rebuild it later, so I require it along with `!subClicked`. Opening, rotating twice and going back now yields one event. Submitting, rotating and leaving yields none, because `subClicked` is restored. The event count will probably drop a little after this change, and whoever reads those figures should know that.

Some gaps stay on purpose. If the screen is rebuilt while a request is still in the air, the answer goes to the old instance and the new one cannot learn it from a bundle; the same holds if success arrives after the state has been saved. Solving that means moving the request out of the activity, which is a different piece of work. Resending automatically would be worse, as it could create the very duplicate I want to avoid.

Callers notice nothing: the pay machine order screen opens this one with an explicit intent, and the extra is read as before. Tests should pin down four things. A "not mine" choice survives recreation, in both the icons and the submitted reason. An accepted report shows the dialog again after recreation without a second "bug_submit_suc". Recreation alone logs no "bug_back", while a later real back logs exactly one. Tapping the selected row still changes nothing.

@@ -38,6 +38,14 @@
 
 public class FeedBackActivity extends BaseTitleBarActivity implements View.OnClickListener {
     /**
+     * Keys of the report's state in the instance state bundle; onSaveInstanceState writes them and
+     * restoreReport reads them back.
+     */
+    private static final String STATE_IS_LEAVED = "feedback_is_leaved";
+    private static final String STATE_SUB_CLICKED = "feedback_sub_clicked";
+    private static final String STATE_REPORTED = "feedback_reported";
+
+    /**
      * Comes from the "ParkingInfo" intent extra; initView and postFeedBack dereference it without
      * a null check, so the extra has to be present.
      */
@@ -47,7 +55,8 @@
     private ImageView ivLeaved;
     private ImageView ivNoMine;
     /**
-     * true selects "already left", false selects "not mine"; it starts on "already left".
+     * true selects "already left", false selects "not mine"; a newly opened screen starts on
+     * "already left", a rebuilt one on the reason that was chosen before.
      */
     private boolean isLeaved = true;
     private RelativeLayout rlLeaved;
@@ -57,6 +66,15 @@
      * attempt skips the "bug_back" event.
      */
     private boolean subClicked = false;
+    /**
+     * Set once the server has accepted the report. From then on only the confirm dialog is left to
+     * deal with, so a rebuilt screen shows it again.
+     */
+    private boolean reported = false;
+    /**
+     * The confirm dialog once it has been shown; onDestroy closes it together with the screen.
+     */
+    private Dialog confirmDialog;
     private Context mContext;
     private Button btSubmit;
 
@@ -103,6 +121,9 @@
                 // toast.
                 if (baseEntity != null) {
                     if (baseEntity.getCode() == 0) {
+                        // Remembered apart from the dialog, which does not survive a rebuild of
+                        // the screen.
+                        reported = true;
                         ETCPClickUtil.logEvent(mContext, "bug_submit_suc");
                         shouConfimDialog();
                     } else {
@@ -155,23 +176,28 @@
                 ToastUtil.dismiss();
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Both rows call this method to flip the selection, but only when the tapped row is not
-     * already selected.
-     */
-    private void switchReaseon() {
-        // The flag flips first, then both icons are redrawn, so exactly one row shows as selected.
-        isLeaved = !isLeaved;
-        if (isLeaved) {
-            ivLeaved.setImageResource(R.drawable.invoice_addressee_true);
-            ivNoMine.setImageResource(R.drawable.invoice_addressee_false);
-        } else {
-            ivLeaved.setImageResource(R.drawable.invoice_addressee_false);
-            ivNoMine.setImageResource(R.drawable.invoice_addressee_true);
-        }
+     * Makes the given reason the chosen one. Row taps and the restore of a rebuilt screen both come
+     * through here, so the flag and the icons always change together.
+     *
+     * @param leaved true for "already left", false for "not mine"
+     */
+    private void selectReason(boolean leaved) {
+        if (leaved == isLeaved) {
+            return;
+        }
+        // The flag is set first, then both icons are redrawn, so exactly one row shows as selected.
+        isLeaved = leaved;
+        ivLeaved.setImageResource(getReasonIcon(isLeaved));
+        ivNoMine.setImageResource(getReasonIcon(!isLeaved));
+    }
+
+    private int getReasonIcon(boolean selected) {
+        return selected ? R.drawable.invoice_addressee_true : R.drawable.invoice_addressee_false;
     }
 
     @Override
@@ -183,10 +209,8 @@
                 break;
             case R.id.rl_leaved:
             case R.id.rl_not_mine:
-                // Example: with isLeaved true, tapping rl_leaved compares true with true and does
-                // nothing, while tapping rl_not_mine compares false with true and switches to "not
-                // mine".
-                if ((v.getId() == R.id.rl_leaved) != isLeaved) switchReaseon();
+                // Tapping the row that is already selected does nothing.
+                selectReason(v.getId() == R.id.rl_leaved);
                 break;
             default:
                 break;
@@ -202,12 +226,40 @@
         setTabTitle(getString(R.string.error_feedback));
         mParkingInfo = (ParkingNowInfo) getIntent().getSerializableExtra("ParkingInfo");
         initView();
+        // Needs the views from initView, because the icons are redrawn for the saved reason.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the user was, including the confirm dialog when the
+     * report had already been accepted.
+     */
+    private void restoreReport(Bundle state) {
+        selectReason(state.getBoolean(STATE_IS_LEAVED, isLeaved));
+        subClicked = state.getBoolean(STATE_SUB_CLICKED, subClicked);
+        reported = state.getBoolean(STATE_REPORTED, reported);
+        if (reported) shouConfimDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEAVED, isLeaved);
+        outState.putBoolean(STATE_SUB_CLICKED, subClicked);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The back event is logged only when submit was never pressed during this screen's life.
-        if (!subClicked) onEvent("bug_back");
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The back event is logged only when the screen really ends, not when the system is going
+        // to rebuild it, and only when submit was never pressed, before or after a rebuild.
+        if (isFinishing() && !subClicked) onEvent("bug_back");
     }
 }
